When a received pallet holds a SKU that is not among the products loaded on the transfer request screen, the worker gets the same success toast as for a fully matched pallet. The overall progress still goes up by that quantity, but no row changes, and nothing explains the gap. After such a receive, the worker should be told that the pallet was received and which SKUs, with their quantities, were not in the list. Keep the message short when there are many. Fully matched pallets must behave as they do today, and progress counting must not change.

After a pallet is received, the code walks its items and tries to find each one's product on the progress screen. Only when a product is found and is a WarehouseInventoryTransferRequestProduct does incrementQtyReceived run. The addition to totalQtyPicked sits after the product loop, and its own comment says it covers items whose SKU matched no product. So an item can raise the total without touching any row.

That mismatch is silent. Once the items are done, incrementTotalProgress gets the full sum, the adapter refreshes, and the receive_pallet_success toast appears whatever happened to individual items. Take a pallet with A at quantity 6 and B at quantity 4, where only A is loaded. Today the counter rises by 10, A's row rises by 6, and the worker reads plain success. The 4 units of B are in the overall figure but on no row, and the worker has no hint where to look.

The first question is whether the counter should leave those units out. I don't think so. The reply has already come back as a pallet, so the server has probably taken in all of it, and the counter describes the request rather than the rows on the device. Lowering it could make the screen disagree with the server in a new way. The comment beside the addition also shows that counting every item is deliberate. What is missing is an explanation, so I leave the sum alone and report the items that had no row to go to.

To know that, I need to see whether an item was really applied. I use a flag per pallet item, appliedToProduct, which starts false and becomes true inside the instanceof branch, just before the received quantity is raised. Setting it on the SKU match alone would be slightly wrong. A product that matches by SKU but is not a transfer-request product also ends the search without any update, and the worker is left with the same gap. Tying the flag to the branch that does the work covers both cases.

Items left unapplied go into a map from SKU to quantity. A LinkedHashMap keeps them in pallet order, which makes the message predictable and easier to compare with the physical pallet. If a SKU occurs twice on the pallet, for instance in separate entries of 2 and 3, the quantities are summed and it is named once with 5. I do the sum with a plain get and put, because Map.merge depends on the Android API level and I don't know what minimum this app supports.

For the message, I considered showing the success toast and then a second one. Two toasts in a row can overlap or be missed, and how ToastMaker handles that would have to be checked. One toast is safer. When the map is empty, the existing makeToastTopSuccess call runs with the same arguments, so a fully matched pallet looks exactly as before. Otherwise ToastMaker.errorAndTrace shows a combined text, so it stands out from routine success and probably leaves a trace entry for support as well.

The wording matters because that call is styled as an error. If the text mentioned only the missing SKUs, a worker might think the receive had failed and scan the pallet again. The message therefore opens with the receive_pallet_success text and puts the unlisted items on a second line. For the earlier example, that line reads "Not in this list: B x 4". The counter still rises by 10 and A's row by 6, but the difference of 4 is now accounted for.

A mixed pallet could hold many unlisted SKUs, and a toast is a poor place for a long list. I name the first three and count the rest. With A, B, C and D all unlisted at quantity 1, the second line is "Not in this list: A x 1, B x 1, C x 1, +1 more". With exactly three, all are named and no tail appears, because the limit is only tested when there is another entry to write.

The new phrase is an English literal in the class, whereas the success text comes from string resources. A resource entry would suit a translated app better, but it belongs in another file, so I accept the literal here and keep it in one method where it can be swapped later. The constructors are not involved, so WebServiceCaller goes on creating the service as it does now.

A test should pin down a few things: a fully matched pallet gives only the existing success toast; a pallet with one unknown SKU names it with its quantity while the progress increment still equals the sum of all items; a repeated unknown SKU is summed; and three versus four unknown SKUs fall on either side of the limit. A matching product of another type should also be reported, since that is the case a simpler SKU check would miss.

@@ -30,6 +30,7 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -117,10 +118,15 @@
                 // Sum of every pallet item's qty, applied once at the end to advance the
                 // activity's progress counter.
                 int totalQtyPicked = 0;
+                // Qty per SKU of the pallet items that updated no product on the screen, kept in
+                // pallet order so the worker can be told about them.
+                Map<String, Integer> unlistedQtys = new LinkedHashMap<String, Integer>();
                 for(PalletItem palletItem : pallet.getItems()){
 
                     String sku = palletItem.getSku();
                     int qtyPicked = palletItem.getQty();
+                    // Becomes true only once the item is applied to a transfer-request product.
+                    boolean appliedToProduct = false;
 
                     // Only the first product whose SKU matches is updated: the break below runs
                     // after that product, whether or not it is a transfer-request product.
@@ -132,6 +138,7 @@
                         if(product instanceof WarehouseInventoryTransferRequestProduct){
 
                             WarehouseInventoryTransferRequestProduct witrp = (WarehouseInventoryTransferRequestProduct)product;
+                            appliedToProduct = true;
                             // Raises the received count by the item's full qty, independent of how
                             // that qty is split across lots below.
                             witrp.incrementQtyReceived(qtyPicked);
@@ -356,6 +363,13 @@
                     }
                     // Added for every pallet item, including items whose SKU matched no product.
                     totalQtyPicked += qtyPicked;
+
+                    // The same SKU can occur in several pallet items, so its quantities are summed.
+                    if(!appliedToProduct){
+
+                        Integer unlistedQty = unlistedQtys.get(sku);
+                        unlistedQtys.put(sku, unlistedQty == null ? qtyPicked : unlistedQty + qtyPicked);
+                    }
                 }
 
                 // Progress, status and the list refresh run only after all items are applied; an
@@ -364,7 +378,12 @@
                 context.incrementTotalProgress(totalQtyPicked);
                 context.updateRequestStatus();
                 context.getAdapter().notifyDataSetChanged();
-                ToastMaker.makeToastTopSuccess(context, getContext().getString(R.string.receive_pallet_success));
+                // The progress above also counts items that have no row on the screen, so those are
+                // named in the toast instead of reporting plain success.
+                if(unlistedQtys.isEmpty())
+                    ToastMaker.makeToastTopSuccess(context, getContext().getString(R.string.receive_pallet_success));
+                else
+                    ToastMaker.errorAndTrace(getContext(), buildUnlistedItemsMessage(unlistedQtys));
                 // Then refreshes the find-request screen held in its singleton.
                 updateFindWarehouseInventoryTransferRequestActivity();
             }
@@ -377,6 +396,37 @@
             // dismissed.
             Trace.printStackTrace(getClass(), e);
         }
+    }
+
+    // Most SKUs named in the unlisted-items message; any further ones are only counted.
+    private static final int MAX_UNLISTED_SKUS_SHOWN = 3;
+
+    /**
+     * Builds the toast text for a pallet that was received but held SKUs with no row on the
+     * screen. It opens with the success text, so the worker does not receive the pallet again.
+     */
+    private String buildUnlistedItemsMessage(Map<String, Integer> unlistedQtys){
+
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.receive_pallet_success));
+        message.append("\nNot in this list: ");
+
+        int shown = 0;
+        for(Map.Entry<String, Integer> entry : unlistedQtys.entrySet()){
+
+            if(shown == MAX_UNLISTED_SKUS_SHOWN){
+
+                message.append(", +").append(unlistedQtys.size() - shown).append(" more");
+                break;
+            }
+
+            if(shown > 0)
+                message.append(", ");
+
+            message.append(entry.getKey()).append(" x ").append(entry.getValue());
+            ++shown;
+        }
+
+        return message.toString();
     }
 
     /**
